When it starts to rain, the bench scene handles the actor's departure badly. The run animation is queued while the actor is still seated, ahead of getting up, and every further rain event queues it again, even behind the end of the scene. Rain during the opening also does not stop the first chicken feeding.

Rain should make the actor finish the current action, get up once, and only then run home. If it rains before the first feeding has begun, that feeding is skipped. Repeated rain, or rain after the departure has begun, should change nothing. Dry-weather behaviour stays the same.

The scene reacts to rain in two places that do not know about each other. onRainEvent sets rainStarted and immediately queues AnimationAction("run"). Later, when the queue runs dry, onIdle sees rainStarted and queues the exit sequence, which begins with GetUpState. The run command therefore always sits ahead of GetUpState, although the actor can only sensibly run once it has left the seat.

Take rain at elapsed time 40, while a random bench action is playing. Today the queue behind that action receives the run animation, and onIdle then adds GetUpState, GoToPointCommand(2), EnterHouseCommand, HideCommand and FinishCommand. The actor is told to run while seated, and then to get up. With the new code the rain event only sets the flag. The next onIdle call queues GetUpState, then the run animation, then GoToPointCommand(2) and the rest, so the order matches what the actor should be doing.

The second weakness is that onRainEvent queues its command on every matching event. Two rain events during one bench action give two run commands before the actor gets up. The handler does not ask whether rainStarted is already true, nor whether the actor is already leaving. If the time limit has passed and the exit sequence is already queued, a rain event puts the run animation behind FinishCommand, where it serves no purpose and could disturb whatever follows the scene.

The third weakness is in the opening. buildScript queues IndexedActionState(3) up front, directly after SitState. If rain starts at elapsed time 5, while the actor is probably still on its way to the bench, the flag is set but the feed animation is already in the queue. The actor sits down, plays the whole feeding in the rain, and only then does onIdle get a chance to react. The header comment describes rain as the thing that ends the loop, so the first feeding should respect it too.

All three share one cause: commands are queued before it is known whether they still make sense. onIdle is the natural place to decide, because it is called when the previous commands are done and it already reads rainStarted. So I make the rain handler a pure recorder and let onIdle take every decision about what comes after sitting. The exit sequence moves into a private leaveBench function, because two branches of onIdle now need it, and the run animation is queued there only if rainStarted is true.

I considered guarding the handler with a check that rainStarted is still false. That would stop the duplicate commands, but the first run command would still land before GetUpState, and rain after the exit sequence is queued would still append a command behind FinishCommand. Clearing the queue on rain would be more immediate, but nothing in these lines offers such an operation, and cutting off a jump or a half-played animation would probably look worse than letting it finish.

For the opening feed I take the command out of buildScript and let onIdle queue it the first time it is called without rain. A boolean, openingFeedQueued, records that this has happened. The order of the branches matters. Rain comes first, so it cancels a feeding that has not been queued. The opening feed comes second, ahead of the check for getElapsedTime() > 120, because today that first feeding is queued regardless of the elapsed time. Only after it do the time limit and the randomizer apply, exactly as before.

With rain at elapsed time 5, the present queue still holds SitState and IndexedActionState(3), followed by the run animation. Under the new code it holds SitState as the last bench step, and the next onIdle call goes straight to leaveBench. The actor still completes the jump and sits down briefly, because those commands are already queued and getting up presumably relies on the actor being seated. I accept that small delay rather than inventing a way to abandon the opening halfway.

A feeding that is already playing when rain starts is left alone. The chickens are fed when progress passes the halfway point, and the animation still plays to its end, so suppressing only the call to feed(34) would show a throw with no effect. The index 3 now matters both to onIdle and to the feeding check in update2, so I give it a private constant, FEED_INDEX, in the companion object, which is empty today. If the two places disagreed, the opening action would play without feeding anything.

Two assumptions still have to be checked. Moving the opening feed out of buildScript means that any command queued by super.buildScript() would now run before it rather than after it; probably nothing is queued there, but the base class should confirm it. I also have to check how GoToPointCommand treats an animation that is already set, since it may choose its own. Even if it does, running after getting up is a better order than running on the seat.

Callers are unaffected. GrandpaActor returns a new GrandpaBenchChickenFeedScene with a success status, and FarmAnimalsTest runs one through runScript; both use only the constructor, which keeps its signature. In dry weather the actor still feeds first, then plays random actions, then goes home once the elapsed time exceeds 120, without the run animation. onRainEvent stays public with the same parameter, though it no longer queues anything itself.

A test should pin down the order of commands for four cases. Without rain, the first action after sitting is action(3). With rain before sitting ends, no bench action follows and the run animation comes after getting up. With two rain events during a bench action, the run animation appears exactly once. With rain after the time limit has already triggered the departure, the queue stays as it was and FinishCommand remains last. In that last case the actor keeps walking, because the choice between walking and running is made when the exit sequence is queued.

@@ -1,8 +1,10 @@
 /*
  * Seats the actor on the bench and loops idle and chicken-feeding animations until rain starts or
- * elapsed time passes 120, then walks it home. buildScript queues the opening: exit the house, an
- * optional stretch, a jump onto the seat, sitting, and one feed animation. It then subscribes to
- * "rain". Each later onIdle call queues either one more random action or the walk home.
+ * elapsed time passes 120, then sends it home. buildScript queues the opening: exit the house, an
+ * optional stretch, a jump onto the seat, and sitting. It then subscribes to "rain". The first
+ * onIdle call queues one feed animation, and each later call queues either one more random action
+ * or the way home. A rain event only sets a flag, which the next onIdle call acts on: the actor
+ * gets up and runs home, and an opening feed that is not queued yet is skipped.
  * feedPending is shared by every IndexedActionState, so each playback of the feed animation feeds
  * the chickens once.
  */
@@ -27,9 +29,16 @@
 ), EventSource.EventListener {
 
     /**
-     * Set only by onRainEvent, and read by onIdle to end the scene before the time limit.
+     * Set only by onRainEvent. onIdle reads it to end the scene before the time limit, and
+     * leaveBench reads it to choose between running and walking home.
      */
     private var rainStarted = false
+
+    /**
+     * False until onIdle has queued the opening feed animation. Rain that starts before then makes
+     * the actor leave without feeding, but the time limit does not.
+     */
+    private var openingFeedQueued = false
 
     /**
      * Reset at the start of each IndexedActionState and cleared once the chickens are fed, which
@@ -47,24 +56,41 @@
     }
 
     companion object {
-
+        /**
+         * Index of the feed animation in animations, the only action that feeds the chickens.
+         */
+        private const val FEED_INDEX = 3
     }
 
     override fun onIdle() {
-        // Either condition queues the full exit sequence. FinishCommand comes last, after the
-        // actor is hidden inside the house.
-        if (rainStarted || (getElapsedTime() > 120)) {
-            addCommand(GetUpState())
-            addCommand(GoToPointCommand(2))
-            addCommand(EnterHouseCommand())
-            addCommand(CharacterScript.HideCommand())
-            addCommand(FinishCommand())
-
+        // Rain is checked first, so it also cancels an opening feed that is not queued yet.
+        if (rainStarted) {
+            leaveBench()
+        } else if (!openingFeedQueued) {
+            // The first action after sitting is the feed animation, whatever the elapsed time.
+            openingFeedQueued = true
+            addCommand(IndexedActionState(FEED_INDEX))
+        } else if (getElapsedTime() > 120) {
+            leaveBench()
         } else {
             // The randomizer yields index 1, 2 or 3, which selects the matching entry in
             // animations.
             addCommand(IndexedActionState(randomizer.next()))
         }
+    }
+
+    /**
+     * Queues the full exit sequence. FinishCommand comes last, after the actor is hidden inside
+     * the house.
+     */
+    private fun leaveBench() {
+        addCommand(GetUpState())
+        // The run animation has to follow GetUpState, since the actor is seated until then.
+        if (rainStarted) addCommand(AnimationAction("run"))
+        addCommand(GoToPointCommand(2))
+        addCommand(EnterHouseCommand())
+        addCommand(CharacterScript.HideCommand())
+        addCommand(FinishCommand())
     }
 
     override fun buildScript() {
@@ -79,8 +105,7 @@
         addCommand(jump)
 
         addCommand(SitState())
-        // The first action after sitting is always index 3, the feed animation.
-        addCommand(IndexedActionState(3))
+        // The opening feed is left to onIdle, so that rain during these commands can cancel it.
 
         super.buildScript()
         val events = getEvents()
@@ -94,10 +119,14 @@
         onRainEvent(event as EventSource.DogEvent)
     }
 
+    /**
+     * Only records the rain. The commands already queued play to their end, and the next onIdle
+     * call queues the way home. Repeated events, or rain after the exit sequence is queued, add
+     * nothing to the queue.
+     */
     fun onRainEvent(event: EventSource.DogEvent) {
         if (event.getName() == "rain") {
             rainStarted = true
-            addCommand(AnimationAction("run"))
         }
     }
 
@@ -143,7 +172,7 @@
 
         override fun update2(delta: Float) {
             val track = getSpineState().getTracks()[0]
-            if (index == 3 && feedPending && track != null) {
+            if (index == FEED_INDEX && feedPending && track != null) {
                 // Example: trackTime 1.2 of trackDuration 2.0 gives 0.6, which is over 0.5, so
                 // feed(34) runs and the flag blocks a repeat on later frames.
                 val progress = track.trackTime / track.trackDuration
